The TestActivity tests check several controls only in combination. The layer box is tested only with both layers switched off together. Zoom in is only checked to stay enabled at index 1, never at the lowest index. Crossings are only checked right after clicks, in a view that never moves. Nothing shows that one layer alone still paints the square, or that Zoom in turns off at index 0 and back on. Nothing shows that a crossing set by text is painted where the text says, or that crossings, their texts and the meters stay on their geographic positions when the map is dragged or zoomed. These cases need tests.

The layer test switches item 1 and then item 2 before it looks at anything. It then asserts that both painters are disabled and that the square's spot no longer shows red. A layer box that switched both layers at once on item 1, or one that ignored item 2, would pass that block the same way. The comment says item 1 switches the first layer and item 2 the second, but no assertion separates the two. I want checks in between. After item 1 alone, painter 0 must be off and painter 1 still on, and item 1 must read "off: ..." while item 2 still reads "ON: ...". The square at 49.0/8.4 must still be close to red, because the second layer paints the same geometry file.

The mirror case belongs at the end of that test, after item 0 has put everything back on. Selecting item 2 alone must turn painter 1 off and leave painter 0 on, and the labels must flip the other way. The square must still be painted. Item 0 then restores both layers, as the existing comment promises. I avoid selecting item 2 twice in a row. A JComboBox fires no item event when the selected index does not change, and the test would then depend on how TestActivity resets the box. Going through item 0 also sidesteps that.

For these single-layer checks I use the tolerance of 60 that the file already uses for "is this red or the map". The second layer has no ";s" argument and probably paints with a different style, so an exact match at 0 would claim more than I know. The point is only that the map does not show through while one layer is still on.

Zoom in is only checked as enabled at index 1, with the comment "since a lower index remains". That implies it is disabled at index 0, but no case ever reaches index 0. Set Position accepts a zoom index as the third field. So setting "49.002/8.403/0/180" must give the state 49002000, 8403000, 0, 180. There Zoom in must be disabled and Zoom out enabled. A doClick on the disabled button must leave the index at 0, and one Zoom out click must bring it to 1 and enable Zoom in again.

After that the state text must read "49.002000/8.403000/1/180". That matches the six-decimal format the drag check already expects, and it shows the text follows button zooms after Set Position as well. The sequence ends at index 1 with angle 180. So the following Set Position "49.004,8.404", which keeps zoom and angle, still yields 49004000, 8404000, 1, 180, and the bad-input loop below keeps its expectations untouched. I also check the state text after both valid Set Position calls. The array from state() says the map moved, but not that the text field was refreshed.

The crossings are the largest gap. The click test checks one arm of each cross and the red line at fixed pixels, (85,105), (315,235) and around (200,185). That works only because nothing moves between click and paint. Once X is set by text to 49.01/8.41, the test only checks the meters. The blue cross could still sit at the clicked pixel and the test would pass. The same is true if a drag or zoom left the crosses at their window positions while the map slid under them.

So I want one check that reads the crossings' geographic positions back through geo2Pixel, instead of through fixed pixels. The offsets come from the existing assertions. The click at (100,120) has a blue arm at (85,105), which is 15 up and 15 left. The Shift click at (300,250) has a cyan arm at (315,235), which is 15 up and 15 right. The line is looked for at the midpoint of the two crossings with the existing reddish test.

geo2Pixel after pixel2Geo can round to a neighbouring pixel, and the arms are thin diagonals. So each of the three probes accepts any pixel in a 3 by 3 patch, as the existing line check already does. The arms stay exact colour matches, since the existing checks use tolerance 0 for them. This helper also lets the click test check, after Set X from text, that X is painted at 49.01/8.41, the centre of the view, while X' stays at the clicked position. After the unparsable "north/east", the same painting must remain, alongside the meters check that is already there.

I considered reusing the fixed-pixel checks and computing shifted positions by hand after a drag. But that would hard-code the drag arithmetic a second time. It would also say nothing after a zoom, where the pixel distances scale by a factor the test does not know. Going through geo2Pixel works for any view. The exact-pixel checks in the click test stay as they are; I only add checks beside them.

A new test then moves the map under existing crossings. It centres on 49.01/8.41 at index 2, as the click test does. It clicks X at (600,350) and Shift-clicks X' at (700,450), and records their coordinates, the two field texts and the meters. I chose points near the middle of a 1300 by 800 window so that both crosses stay on screen after the map doubles its detail or more. Their offsets from the middle are small, and the drag of 50 right and 20 down keeps them well inside.

After the drag, the map centre must differ from 49010000. The clicked X must now map to about (650,370), which is (600,350) shifted by the drag, within one pixel. crossingsPainted must find both crosses and the line there. xView, xView2 and meters must be unchanged, since a press, drag and release is not a click. Then one Zoom in click must reach index 1, and the same painting and text checks must hold again.

I leave rotation out. Whether the crosses' arms turn with the map is not something the present checks pin down, so an assertion there would guess.

Because the window is shared, the new test sets its view first, as the header comment says the navigation and click tests do. At the end it puts the map back to the recorded start position and zoom. The layer test reads pixels at 49.0/8.4 without setting a view of its own, so a moved map left behind by the new test could break it when the test order changes. I update the header comment to mention the crossing test and the new helper. No other file calls these private helpers, so nothing else has to change.

@@ -4,8 +4,10 @@
  * two UniversalPainter layers on the same geometry file, the first with ;s. Setup finds the state
  * field, the X and X' fields and the meters field by where they sit between buttons, then waits
  * until tiles show. tileShown scans the painted map for a tile colour, and pixel reads the colour
- * at a geographic position. The window is shared by all tests, so the navigation and click tests
- * set their centre and zoom first.
+ * at a geographic position. crossingsPainted looks for both crosses and the line between them at
+ * their geographic positions, wherever the view has moved. The window is shared by all tests, so
+ * the navigation, click and crossing tests set their centre and zoom first, and the crossing test
+ * puts the map back to where it started.
  */
 package pp.dorenda.client2.testapp;
 
@@ -105,6 +107,24 @@
     return paint(map).getRGB(p.x, p.y);
   }
 
+  /**
+   * Whether the map shows the arm up and left of the X cross at x, the arm up and right of the X'
+   * cross at x2 and the red line at their midpoint, each somewhere in a 3 by 3 patch to allow for
+   * rounding between geographic and pixel positions.
+   */
+  private static boolean crossingsPainted(Coordinate x, Coordinate x2) throws Exception {
+    BufferedImage image = paint(map);
+    Point p = map.geo2Pixel(x), p2 = map.geo2Pixel(x2);
+    boolean arm = false, arm2 = false, line = false;
+    for (int dx = -1; dx <= 1; dx++)
+      for (int dy = -1; dy <= 1; dy++) {
+        arm |= near(image.getRGB(p.x - 15 + dx, p.y - 15 + dy), 0, 0, 255, 0);
+        arm2 |= near(image.getRGB(p2.x + 15 + dx, p2.y - 15 + dy), 0, 255, 255, 0);
+        line |= reddish(image.getRGB((p.x + p2.x) / 2 + dx, (p.y + p2.y) / 2 + dy));
+      }
+    return arm && arm2 && line;
+  }
+
   @Test
   public void startsAtThePaintersPositionWithItsLayers() throws Exception {
     // The window opens at the painter's position, 49.001/8.401 at zoom index 2.
@@ -123,6 +143,12 @@
     edt(() -> layers.setSelectedIndex(1));
     // Item 1 switches the first layer and item 2 the second; after item 0 is selected below, both
     // are on again.
+    // With only the first layer off, the second still paints the square and its item stays ON.
+    assertFalse(map.isEnabledAdditionalPainter(0));
+    assertTrue(map.isEnabledAdditionalPainter(1));
+    assertEquals("off: UniversalPainter(" + geometry + ";s)", layers.getItemAt(1));
+    assertEquals("ON: UniversalPainter(" + geometry + ")", layers.getItemAt(2));
+    assertTrue(near(pixel(49.0, 8.4), 255, 0, 0, 60));
     edt(() -> layers.setSelectedIndex(2));
     assertFalse(map.isEnabledAdditionalPainter(0) || map.isEnabledAdditionalPainter(2 - 1));
     assertEquals("off: UniversalPainter(" + geometry + ";s)", layers.getItemAt(1));
@@ -132,6 +158,18 @@
     assertTrue(map.isEnabledAdditionalPainter(0) && map.isEnabledAdditionalPainter(1));
     assertEquals("ON: UniversalPainter(" + geometry + ")", layers.getItemAt(2));
     assertTrue(near(pixel(49.0, 8.4), 255, 0, 0, 0));
+
+    // Item 2 alone switches only the second layer; the first one still paints the square.
+    edt(() -> layers.setSelectedIndex(2));
+    assertTrue(map.isEnabledAdditionalPainter(0));
+    assertFalse(map.isEnabledAdditionalPainter(1));
+    assertEquals("ON: UniversalPainter(" + geometry + ";s)", layers.getItemAt(1));
+    assertEquals("off: UniversalPainter(" + geometry + ")", layers.getItemAt(2));
+    assertTrue(near(pixel(49.0, 8.4), 255, 0, 0, 60));
+    // Item 0 puts both layers back on.
+    edt(() -> layers.setSelectedIndex(0));
+    assertTrue(map.isEnabledAdditionalPainter(0) && map.isEnabledAdditionalPainter(1));
+    assertEquals("ON: UniversalPainter(" + geometry + ";s)", layers.getItemAt(1));
   }
 
   @Test
@@ -169,10 +207,24 @@
     // Set Position takes lat/lon/zoom/angle or lat/lon, and ignores text that doesn't parse
     setPosition("49.002/8.403/1/180");
     assertArrayEquals(new int[] {49002000, 8403000, 1, 180}, state());
+    assertEquals("49.002000/8.403000/1/180", stateView.getText());
     // Zoom in stays enabled at index 1, since a lower index remains.
     assertTrue(button(frame, "Zoom in").isEnabled());
+    // At index 0 no lower index remains: Zoom in is disabled until Zoom out leaves index 0.
+    setPosition("49.002/8.403/0/180");
+    assertArrayEquals(new int[] {49002000, 8403000, 0, 180}, state());
+    assertFalse(button(frame, "Zoom in").isEnabled());
+    assertTrue(button(frame, "Zoom out").isEnabled());
+    // A click on the disabled button changes nothing.
+    edt(() -> button(frame, "Zoom in").doClick());
+    assertEquals(0, map.getZoomIndex());
+    edt(() -> button(frame, "Zoom out").doClick());
+    assertEquals(1, map.getZoomIndex());
+    assertTrue(button(frame, "Zoom in").isEnabled());
+    assertEquals("49.002000/8.403000/1/180", stateView.getText());
     setPosition("49.004,8.404");
     assertArrayEquals(new int[] {49004000, 8404000, 1, 180}, state());
+    assertEquals("49.004000/8.404000/1/180", stateView.getText());
     // A non-number, zoom index 9, a fractional angle and a single number must each leave the state
     // as it was last set.
     for (String bad : new String[] {"49.x/8.4", "49.0/8.4/9/0", "49.0/8.4/1/90.5", "49.0"}) {
@@ -238,13 +290,18 @@
       button(frame, "Set X").doClick();
     });
     assertEquals(Math.round(Spherical.greatCircleMeters(49.01, 8.41, x2.y, x2.x) * 10) / 10f + " m", meters.getText());
+    // X set by text is painted where the text says, at the centre of the view; X' stays where it
+    // was clicked.
+    Coordinate typed = new Coordinate(8.41, 49.01);
+    assertTrue("the X crossing at 49.01/8.41", crossingsPainted(typed, x2));
     String before = meters.getText();
     edt(() -> {
       xView2.setText("north/east");
       button(frame, "Set X'").doClick();
     });
-    // Text that does not parse leaves the meters unchanged.
+    // Text that does not parse leaves the meters and the painted X' crossing unchanged.
     assertEquals(before, meters.getText());
+    assertTrue("the crossings after text that does not parse", crossingsPainted(typed, x2));
     edt(() -> {
       xView2.setText("49.02,8.41");
       button(frame, "Set X'").doClick();
@@ -257,6 +314,41 @@
     });
     // With X' empty there is no distance, which shows as ??? m.
     assertEquals("??? m", meters.getText());
+  }
+
+  @Test
+  public void crossingsStayOnTheirPositionsWhenTheMapMoves() throws Exception {
+    edt(() -> map.setCenterPosition(49010000, 8410000, 2, 0f));
+    // Both crossings lie near the middle, so they stay in view after the drag and the zoom below.
+    click(map, 600, 350, 0);
+    click(map, 700, 450, InputEvent.SHIFT_DOWN_MASK);
+    Coordinate x1 = map.pixel2Geo(new Point(600, 350)), x2 = map.pixel2Geo(new Point(700, 450));
+    String text = xView.getText(), text2 = xView2.getText(), distance = meters.getText();
+    assertTrue("the crossings where they were clicked", crossingsPainted(x1, x2));
+
+    // Dragging 50 px right and 20 px down moves the crossings with the map, not with the window.
+    mouse(map, MouseEvent.MOUSE_PRESSED, 400, 400, InputEvent.BUTTON1_DOWN_MASK);
+    mouse(map, MouseEvent.MOUSE_DRAGGED, 450, 420, InputEvent.BUTTON1_DOWN_MASK);
+    mouse(map, MouseEvent.MOUSE_RELEASED, 450, 420, 0);
+    assertTrue(map.getCenterLatitudeE6() != 49010000);
+    Point moved = map.geo2Pixel(x1);
+    assertTrue("X at " + moved, Math.abs(moved.x - 650) <= 1 && Math.abs(moved.y - 370) <= 1);
+    assertTrue("the crossings after the drag", crossingsPainted(x1, x2));
+    // A drag is no click: the texts and the meters stay.
+    assertEquals(text, xView.getText());
+    assertEquals(text2, xView2.getText());
+    assertEquals(distance, meters.getText());
+
+    // Zooming in spreads the crossings apart on screen but keeps them on their positions.
+    edt(() -> button(frame, "Zoom in").doClick());
+    assertEquals(1, map.getZoomIndex());
+    assertTrue("the crossings after zooming in", crossingsPainted(x1, x2));
+    assertEquals(text, xView.getText());
+    assertEquals(text2, xView2.getText());
+    assertEquals(distance, meters.getText());
+
+    // Back to the start, since the layer test reads pixels without setting a view.
+    edt(() -> map.setCenterPosition(start[0], start[1], start[2], 0f));
   }
 
   /** A thin antialiased red line blends into the tile below it. */
